The prize detail screen decides whether a period is still open, sold out and waiting for its draw, or already drawn. It does this by repeating the same raw checks on the winner id and on the bought and needed quantities in several places. The bottom button's click handling and the header rendering each rebuild these conditions, and the countdown combines them again. These copies can drift apart, for example if a drawn period must always win over a sold-out one. The three states should be decided once and read the same way everywhere, with no change in what the screen shows or does.

Today the period's state lives only in scattered expressions. In `onDuobaoClick` the test is `!TextUtils.isEmpty(prize.getWinUserId()) || prize.getCurQty() >= prize.getNeedQty()`, meaning "not open any more". In `onEventMainThread(PrizeGetEvent)` the same two facts become the local booleans `drawn` and `full`. The header then reads them in three shapes: `drawn || full` hides the progress, `drawn` shows the winner block, and `full && !drawn` appears twice, once for the countdown layout's visibility and once to start the countdown. Six places encode one three-way decision between open, full and drawn.

The weakness is that the precedence rule is only implicit. A period that has a winner is treated as drawn whether or not it also counts as full. That rule is spelled out only by the `!drawn` in the two countdown conditions, and nowhere in `onDuobaoClick`. Someone who later adjusts what "full" means, or adds a fourth state, has to find and update every copy consistently. The button's behaviour and the header could then disagree about the same prize.

I want one small function that maps a `Prize` to exactly one of three states, with drawn checked first. Every caller then compares against that result. A private enum with `OPEN`, `FULL` and `DRAWN` fits, because the states are mutually exclusive and the enum makes that explicit.

I considered two helpers, `isDrawn` and `isFull`, instead. They would remove the repeated raw expressions but keep the `full && !drawn` combination in two spots, so the precedence would still be re-derived by callers. I also considered int constants in the style of `MSG_COUNTDOWN` and `MSG_RELOAD`. Those exist because `Handler` messages need ints. Here nothing crosses a message boundary, and an enum lets the compiler reject a stray value. The enum is private and nested, so nothing outside the activity changes.

The mapping `stateOf(prize)` returns `DRAWN` when the winner id is non-empty. Otherwise it returns `FULL` when `getCurQty() >= getNeedQty()`, and `OPEN` when neither holds. The old conditions translate one for one:
- `drawn || full` becomes `state != OPEN`, and the progress layout is therefore visible only for `OPEN`.
- `drawn` becomes `state == DRAWN`.
- `full && !drawn` becomes `state == FULL`.

`onDuobaoClick` turns into `stateOf(prize) != PeriodState.OPEN`. Its comment, "a full or drawn period leads to the newest one", stays accurate, and so does the javadoc on the event handler describing the three displays. The `>=` comparison is kept exactly, so a quantity above the need still counts as full.

Two examples show that behaviour is unchanged. Take `needQty` 100, `curQty` 100 and an empty winner id. Today `drawn` is false and `full` is true, so the progress is hidden, the winner block is hidden, and the countdown is shown and started. With the new code the state is `FULL`, which gives the same three results; a tap on the bottom button still opens the newest period. Now take a winner id of "u1" with `curQty` 40 of 100, an odd but possible answer. Today `drawn` is true, so the progress is hidden, the winner block is shown and `full && !drawn` is false, so there is no countdown. The new state is `DRAWN`, which gives the same outcome, and the button still redirects. An open period at 40 of 100 with no winner gives `OPEN` in both versions: the progress is visible, and the button falls through to the login check.

No other member has to change. The `onClick` path, the retry, the records loading and the countdown arithmetic in the handler are untouched. `stateOf` is reached only after `prize` is known to be non-null: the click handler returns early on null, and the event handler assigns `event.data` after its null check. So the helper needs no null handling of its own.

A test should pin the precedence and the boundaries through the screen itself. It can drive a `PrizeGetEvent` with a prize that has a winner but is not full and assert that the countdown layout is gone and the winner layout visible. With `curQty` equal to `needQty` and no winner, it can assert that the countdown is visible and the progress gone. With `curQty` one below `needQty`, it can assert that only the progress shows. Existing tests that build the activity and read the records adapter keep working, since neither the adapter nor the activity's public surface changes.

@@ -125,6 +125,14 @@
     private static final long COUNTDOWN_STEP_MILLIS = 100;
 
     /**
+     * Where a period stands: still selling, sold out and waiting for its draw, or drawn with a
+     * winner. A period with a winner counts as drawn even when it is also sold out.
+     */
+    private enum PeriodState {
+        OPEN, FULL, DRAWN
+    }
+
+    /**
      * Opened with the extra (or "args" entry) prizeId for one period, or goodsId for that goods' newest period.
      */
     @Override
@@ -273,7 +281,7 @@
         if (prize == null) {
             return;
         }
-        if (!TextUtils.isEmpty(prize.getWinUserId()) || prize.getCurQty() >= prize.getNeedQty()) {
+        if (stateOf(prize) != PeriodState.OPEN) {
             onClick(newestPrizeButton);
         } else if (UserBaseUtils.getCurUser(this, false) == null) {
             IntentRouter.open(this, "", IntentRouter.TYPE_CLASS, "cn.drabevex.android.user.UserLoginActivity",
@@ -367,16 +375,15 @@
         prizePeriodText.setText(getString(R.string.yiyuan_prize_period, prize.getIndexNo()));
         prizePriceText.setText(getString(R.string.yiyuan_prize_price, prize.getSalePrice()));
 
-        boolean drawn = !TextUtils.isEmpty(prize.getWinUserId());
-        boolean full = prize.getCurQty() >= prize.getNeedQty();
-        progressLayout.setVisibility(drawn || full ? View.GONE : View.VISIBLE);
+        PeriodState state = stateOf(prize);
+        progressLayout.setVisibility(state == PeriodState.OPEN ? View.VISIBLE : View.GONE);
         progressBar.setMax(prize.getNeedQty());
         progressBar.setProgress(prize.getCurQty());
         totalText.setText(getString(R.string.yiyuan_prize_total, prize.getNeedQty()));
         remainText.setText(getString(R.string.yiyuan_prize_remain, prize.getNeedQty() - prize.getCurQty()));
 
-        winnerLayout.setVisibility(drawn ? View.VISIBLE : View.GONE);
-        if (drawn) {
+        winnerLayout.setVisibility(state == PeriodState.DRAWN ? View.VISIBLE : View.GONE);
+        if (state == PeriodState.DRAWN) {
             Glide.with(this).load(prize.getWinAvatar()).placeholder(R.drawable.image_default).into(winnerAvatarImage);
             winnerNameText.setText(getString(R.string.yiyuan_prize_winner, prize.getWinNickName()));
             winnerCodeText.setText(getString(R.string.yiyuan_prize_luck_no, prize.getLuckNo()));
@@ -384,8 +391,8 @@
         }
 
         handler.removeCallbacksAndMessages(null);
-        countdownLayout.setVisibility(full && !drawn ? View.VISIBLE : View.GONE);
-        if (full && !drawn) {
+        countdownLayout.setVisibility(state == PeriodState.FULL ? View.VISIBLE : View.GONE);
+        if (state == PeriodState.FULL) {
             milliseconds = awaitingSecond * 1000L;
             delayMillis = delaySecond * 1000L;
             showCountdown();
@@ -400,6 +407,17 @@
     private void showCountdown() {
         countdownText.setText(getString(R.string.yiyuan_prize_countdown, milliseconds / 60000,
                 milliseconds / 1000 % 60, milliseconds / 10 % 100));
+    }
+
+    /**
+     * The state of a period: drawn once it has a winner, else full once every unit is bought,
+     * else open.
+     */
+    private static PeriodState stateOf(Prize prize) {
+        if (!TextUtils.isEmpty(prize.getWinUserId())) {
+            return PeriodState.DRAWN;
+        }
+        return prize.getCurQty() >= prize.getNeedQty() ? PeriodState.FULL : PeriodState.OPEN;
     }
 
     /**
